Building the process-node filter options has a side effect: it inserts the "all" entry straight into the node list of the guard setting read from preferences. Any other holder of that same object sees an extra node, and repeated calls may stack more "all" entries. The options should be built without touching the stored guard setting, and the visible options should stay exactly as they are now.

In buildProcessNodeFilters the method takes the guard setting from AppPreferences and reads its node list through getProcess_node_list. To put an "all" option first, it builds a ModelProcessGuardItem with an empty node id and placeAll as its name, then calls add(0, ...) on the model's own list. The loop then walks that changed list and forces the serve value at index 0 to "" so that it matches the default from createSettingItem. The filter list it returns is right, but the guard model has been changed as a side effect. If getUserObject hands back a cached instance, which is probably true of a preferences wrapper that stores objects, or if some caller later saves the model back, the stored setting gains a fake node whose id is empty.

Here is an example with stored nodes A (id "n1") and B (id "n2"). The current code returns all/"", A/"n1", B/"n2", and it leaves the model's list as [all, A, B]. If the same instance comes back again, the second call turns the list into [all, all, A, B]. The returned options then hold two "all" rows. The second one gets the empty node_id of the entry inserted the first time, so it also sends "". With the new lines, the first call gives the same three options, the model's list stays [A, B], and every later call gives those three options again.

The fix is to stop using the model's list as working space. I create the "all" filter item directly, with key placeAll, serve value "" and selected set to true, and add it to itemList first. Then I loop over the stored nodes read-only and map each one to its name and node id. I could instead copy the node list into a new ArrayList and keep the insert-then-loop shape, but that keeps the i == 0 special case. It also builds a throwaway ModelProcessGuardItem only to turn it into a filter item at once. Building the "all" item directly makes index 0 the empty value by construction, and the loop needs no index check.

The edge cases stay the same. A null guard setting still returns null, and so does a null or empty node list, because those early returns sit ahead of the changed lines and I leave them alone. Stored nodes keep their order and start at index 1 of the result, as they did before. Every entry is still selected by default, so the option count, the labels, the server values and the selection flags a caller sees are unchanged. The only visible difference is that the guard model is no longer modified. The ModelProcessGuardItem import is still needed as the loop's element type.

A test should store a guard setting with two nodes and call buildProcessNodeFilters twice on the same instance. Both results should be three items whose serve values are "", "n1" and "n2". The model's node list should still hold exactly the two original nodes afterwards. A second case should confirm that an empty node list still yields null.

@@ -201,20 +201,21 @@
 
         List<ModelFlightListFilterSettingItem> itemList = new ArrayList<ModelFlightListFilterSettingItem>();
 
-        ModelProcessGuardItem modelProcessGuardItemAll = new ModelProcessGuardItem();
-        modelProcessGuardItemAll.setNode_id("");
-        modelProcessGuardItemAll.setNode_name(placeAll);
-        // The all entry is inserted at index 0 of the model's own node list, shifting the stored
-        // nodes to index 1 and up.
-        modelProcessGuardItemArrayList.add(0, modelProcessGuardItemAll);
-
+        // The all entry comes first with an empty value, matching the default set in
+        // createSettingItem; it is built directly so the stored guard setting is left untouched.
+        ModelFlightListFilterSettingItem allItem = new ModelFlightListFilterSettingItem();
+        allItem.setKey(placeAll);
+        allItem.setServeValue("");
+        allItem.setIsSelected(true); // 默认全开
+        itemList.add(allItem);
+
+        // The stored nodes are only read, so repeated calls give the same options and the model
+        // keeps exactly the nodes that were saved; each node sends its own node id.
         for (int i = 0, size = modelProcessGuardItemArrayList.size(); i < size; i++) {
+            ModelProcessGuardItem node = modelProcessGuardItemArrayList.get(i);
             ModelFlightListFilterSettingItem settingItem = new ModelFlightListFilterSettingItem();
-            settingItem.setKey(modelProcessGuardItemArrayList.get(i).getNode_name());
-            // Index 0 is forced to an empty value, matching the default set in createSettingItem;
-            // every other index sends its node id.
-            String node_id = (i == 0) ? "" : modelProcessGuardItemArrayList.get(i).getNode_id();
-            settingItem.setServeValue(node_id);
+            settingItem.setKey(node.getNode_name());
+            settingItem.setServeValue(node.getNode_id());
             settingItem.setIsSelected(true); // 默认全开
             itemList.add(settingItem);
         }
